ItemGroupTypeAdapter promises that both lists are always written, including when they are null. That promise breaks when Gson is configured the default way, without serializeNulls. In that case a null header or entries list disappears from the output. On reading, the missing field is then left at whatever value a fresh ItemGroup starts with, so a null list may not come back as null. A null list should always be written as an explicit null under its field id, whatever the writer's null setting, so that reading it back gives null again.

Today `write` opens the object and, for each list, calls `fieldIdWriter.writeFieldId` with 233 or 331. It then resolves a list adapter through `AdapterResolver.resolve` and writes the list with it. The comment above this says both lists are written even when they are null. For a null list the list adapter simply calls `out.nullValue()`, so what ends up in the output depends on how the `JsonWriter` treats a null that follows a pending member name.

Gson's `JsonWriter` defers a member name until a value arrives. When `nullValue` is called while serializeNulls is off, it drops the deferred name together with the null. Gson turns serializeNulls off unless the user asks for it. The field id writer very probably emits the id as a member name, so under the default settings a null header or entries list leaves no trace in the object at all. The comment is only true when the enclosing Gson has serializeNulls enabled.

The read side cannot detect the loss. `read` starts from `new ItemGroup()`, and the comment there says a missing field keeps the value ItemGroup starts with. If ItemGroup initialises its lists to empty collections, which is likely for a group of items, a null list written by this adapter reads back as an empty list. If ItemGroup starts with nulls, the round trip happens to work, but only by accident of the initial value. In both cases the output differs depending on a global Gson setting, even though `read` already handles an explicit null correctly. When it peeks NULL after the field id, it sets the field to null and consumes the token with `nextNull`.

Here is a concrete case under the default Gson settings: a group whose header is null and whose entries list holds one item. Today the adapter writes `{"331":[...]}`. Reading that gives a header equal to ItemGroup's starting value, not null. With the fix the output is `{"233":null,"331":[...]}`, and reading it sets the header to null through the existing NULL branch. A group where both lists are non-null produces exactly the same output as before, because the non-null path is untouched.

One option is to turn serializeNulls on for the whole body of `write` and restore it afterwards. I reject that because the flag would then also apply inside the header and entry items. Null members of HeaderItem or EntryItem objects would start appearing in the output, which changes far more than this adapter's own two fields. The fix should only affect the two null lists, not nested serialization that belongs to other adapters.

So I split each list into two branches. When the list is non-null, the existing path stays as it is: write the field id, resolve the adapter through `AdapterResolver.resolve`, and write the list. When the list is null, a small private helper does the work. It saves `out.getSerializeNulls()`, sets it to true, writes the field id, calls `out.nullValue()`, and restores the saved setting in a finally block. Setting the flag before the field id is written is safe. The name stays deferred until `nullValue`, and at that point the flag decides whether the name is flushed. The finally block matters because an IOException from the underlying stream must not leave the caller's writer with a changed null policy.

Skipping `AdapterResolver.resolve` for null lists is also a small improvement. With a null value there is no runtime type to look at, and the list adapter would only have called `nullValue` anyway. The helper writes the same token directly, so the bytes for a null list are identical to what the adapter would produce with serializeNulls on.

Top-level null handling stays as it is. When `value` itself is null, `write` still calls `out.nullValue()`. Whether that null appears is up to the enclosing context, which is the enclosing adapter's concern and not this one's. The read side also needs no logic change. It already accepts explicit nulls for both ids and skips unknown ids, so data written before this change, where null lists were simply absent, still reads the same way it does today.

Several comments have to change so they stay accurate. The class comment should say that a null list is written as an explicit null under its id. The write javadoc should state that null lists are written regardless of the writer's serializeNulls setting. The inline comment that claims both lists are always written becomes true, and I reword it to explain why. The read comment about missing fields can now add that `write` always emits both ids, so a missing field only appears in input produced elsewhere or by older output.

Callers are unaffected at the API level. `FieldIdAdapterFactory` constructs the adapter with the same three arguments, and no public signature changes. The only visible difference is that, with serializeNulls off, output for groups with a null list now contains `"233":null` or `"331":null` where the member used to be missing. The stored format stays within what `read` already accepts, so no saved data becomes unreadable.

A test should use a Gson built without serializeNulls and round-trip an ItemGroup whose header is null and whose entries list is non-empty. It should assert that the JSON contains the 233 key with a null value and that the read-back header is null. The mirror case should cover null entries with a non-null header. A further test should check that the writer's serializeNulls flag is still false after the write, and that null members inside a HeaderItem are still omitted, which pins down that the flag change does not leak into nested items.

@@ -11,7 +11,9 @@
 
 /**
  * Writes an ItemGroup as a JSON object whose keys are the numeric field ids 233 (header) and 331
- * (entries). read and write must use the same ids.
+ * (entries). read and write must use the same ids. A null list is written as an explicit JSON
+ * null under its id, whatever the writer's serializeNulls setting, so that read restores it as
+ * null.
  */
 public final class ItemGroupTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
     /** Gson instance for nested serialization resolution. */
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Serializes an ItemGroup with its two lists of items using field ID encoding.
+     * Serializes an ItemGroup with its two lists of items using field ID encoding. Both field ids
+     * are always written; a null list is written as JSON null even when the writer does not
+     * serialize nulls.
      *
      * @param out   the JSON writer
      * @param value the ItemGroup to write, or null
@@ -52,15 +56,24 @@
         ItemGroup group = (ItemGroup) value;
 
         out.beginObject();
-        // both lists are written even when they are null
-        fieldIdWriter.writeFieldId(out, 233);
-        // Writing resolves the list adapter through AdapterResolver, while reading uses
-        // gson.getAdapter; both use the same list type.
-        TypeAdapter<List<HeaderItem>> headerAdapter = AdapterResolver.resolve(gson, new HeaderItemListType(), group.header);
-        headerAdapter.write(out, group.header);
-        fieldIdWriter.writeFieldId(out, 331);
-        TypeAdapter<List<EntryItem>> entriesAdapter = AdapterResolver.resolve(gson, new EntryItemListType(), group.entries);
-        entriesAdapter.write(out, group.entries);
+        // Both lists are always written. A null list is written as an explicit JSON null even when
+        // the writer drops null members, so that read can tell it apart from a missing field.
+        if (group.header == null) {
+            writeNullField(out, 233);
+        } else {
+            fieldIdWriter.writeFieldId(out, 233);
+            // Writing resolves the list adapter through AdapterResolver, while reading uses
+            // gson.getAdapter; both use the same list type.
+            TypeAdapter<List<HeaderItem>> headerAdapter = AdapterResolver.resolve(gson, new HeaderItemListType(), group.header);
+            headerAdapter.write(out, group.header);
+        }
+        if (group.entries == null) {
+            writeNullField(out, 331);
+        } else {
+            fieldIdWriter.writeFieldId(out, 331);
+            TypeAdapter<List<EntryItem>> entriesAdapter = AdapterResolver.resolve(gson, new EntryItemListType(), group.entries);
+            entriesAdapter.write(out, group.entries);
+        }
         out.endObject();
     }
 
@@ -78,7 +91,8 @@
             in.skipValue();
             return null;
         }
-        // A field missing from the input keeps the value that ItemGroup starts with.
+        // A field missing from the input keeps the value that ItemGroup starts with. write always
+        // emits both ids, so this only happens for input that write did not produce.
         ItemGroup group = new ItemGroup();
 
         in.beginObject();
@@ -117,4 +131,24 @@
         return group;
     }
 
+    /**
+     * Writes the given field id followed by a JSON null. serializeNulls is switched on only for
+     * this one member, so the id is not dropped together with the null, and the writer's own
+     * setting is restored afterwards.
+     *
+     * @param out     the JSON writer
+     * @param fieldId the field id to write
+     * @throws IOException if serialization fails
+     */
+    private void writeNullField(final JsonWriter out, final int fieldId) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            fieldIdWriter.writeFieldId(out, fieldId);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
